Every call to MessageDialog.show builds a brand-new dialog from the builder. Each time it inflates the custom layout again, looks up the title, message and extra views again, and sets the same texts again, even though none of them ever change for one instance. Screens that keep one instance and show it repeatedly pay this cost on every show. Calling show while the dialog is still on screen also stacks a second copy. The dialog should be built and filled in once per instance, and later calls should just bring it back up.

Today show stores the callback, then calls builder.show(). That creates a fresh androidx AlertDialog from the MaterialAlertDialogBuilder and displays it. It then runs findViewById three times against the new window and sets the visibility of the extra view and the two texts. The comment above it even admits that each call builds a new dialog from the same builder. The title and message are final fields, and the extra view is always hidden, so every repeat call produces the same result. It does so by creating a dialog, applying the Material theme, inflating LayoutIds.message_dialog, and walking the view tree three times.

Most callers construct a MessageDialog and show it once, so they are unaffected. Some keep an instance around, though. EulaManager hands out a dialog through createDialog, and several fragments hold a messageDialog in a local or a field and call show with a lambda. For those, reshowing is where the waste lands, and it happens on the main thread at the moment the user is waiting for the dialog.

The fix I want is to keep the AlertDialog that the first show creates and reuse it. A dismissed AlertDialog keeps its content view. Dialog.show on a dialog that has already been created does not run onCreate again, so the inflated layout and the texts set on it survive. The buttons are wired to this same MessageDialog as their OnClickListener. onClick reads the callback field at click time, so replacing callback on each show is enough for a reused dialog to report to the newest caller.

I considered inflating the layout myself in the constructor and passing a View to setView instead of the layout id. That would fill the views before any dialog exists. But a View can only have one parent, and handing the same View to a second dialog built from the builder would fail with a parent conflict. It would also mean inflating even for instances that are never shown. Another option is to call create() and fill the views before showing. That relies on Dialog.create, which I would rather not depend on. Keeping the current order, show first and then look up views, and doing that only the first time is the smallest step that removes the repeated work.

The structure becomes: a nullable dialog field next to callback, and a private bindViews helper. The helper holds the three lookups and the setText and setVisibility calls, with the null checks unchanged. show either reshows the cached dialog or creates one with builder.create(), shows it, stores it and binds it. builder.create() followed by show() is what builder.show() does, so the first call behaves as before. The class header comment says show fills in the views on every call, and the inline comment says each call builds a new dialog, so both need rewording.

Take a caller that keeps one instance and shows it twice, once after the first dismissal. Under the present lines that is two AlertDialog instances, two inflations, six findViewById calls and six view updates. Under the new lines it is one instance, one inflation, three lookups and three updates. The second call is just dialog.show() plus the callback swap. Either way a tap on the positive button calls the newest callback with BUTTON_POSITIVE.

Now take a call to show while the dialog is still on screen. Today a second, identical dialog opens on top of the first. Since setCancelable(false) is set, the user has to tap a button twice to get rid of both, and each tap goes to whichever callback is stored at that moment. With the change, the isShowing check skips the redundant show. Only the stored callback changes, so the visible dialog reports to the latest caller. Callers can notice this, but only in that already-broken case, and I will say so in the task.

Edge cases: show$default passes null when bit 1 is set. A cached dialog then simply has no callback, and onClick already treats a null callback as "skip the report", as before. The extra view was set to GONE on the first bind and stays GONE. The cancelable flag and button set come from the builder when create() runs, so they are identical to what builder.show() produced. Keeping the dialog alive holds a reference to the window context. The builder already holds the same context for the instance's lifetime, so no lifetime is extended beyond the owning screen.

Nothing outside the class changes shape. The public constructors, show, show$default, onClick and ButtonCallback keep their signatures. Every existing use keeps compiling and, for single-show callers, behaves exactly as before. The new field and helper are private.

A test should pin down three things. First, two show calls on one instance across a dismissal yield the same AlertDialog with the title and message still set. Second, show while showing does not open a second window. Third, after reshowing with a different callback, a button tap reaches only the new callback with the right DialogInterface constant. A fourth check worth keeping is that show$default with mask 1 still shows the dialog and a tap reports nothing.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable Material alert dialog whose title and message go into a custom
  * layout instead of the standard title and message slots. The constructor requires at least one
  * button id, picks the theme, and registers itself as the listener for each button that is
- * present. show stores the caller's ButtonCallback, shows the dialog, then fills in the layout's
- * views. Each button tap forwards that button's DialogInterface constant to the callback.
+ * present. show stores the caller's ButtonCallback and shows the dialog; the first call builds it
+ * and fills in the layout's views, later calls show that same dialog again. Each button tap
+ * forwards that button's DialogInterface constant to the most recently stored callback.
  */
 package feedback;
 
@@ -23,10 +24,35 @@
 // region API
     public final void show(ButtonCallback buttonCallback) {
         callback = buttonCallback;
-        // The views are looked up only after builder.show(), because the layout given to setView
-        // is inflated when the dialog is created. Each call to show builds a new dialog from the
-        // same builder.
-        androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+        // The dialog is built from the builder only on the first call; later calls show that same
+        // dialog again. A dismissed AlertDialog keeps its inflated layout, so the title, message
+        // and extra views stay filled in and need no new lookups.
+        androidx.appcompat.app.AlertDialog alertDialog = dialog;
+        if (alertDialog != null) {
+            // A dialog that is already on screen is not shown a second time; it simply reports
+            // to the callback stored above.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
+        // The views are looked up only after show(), because the layout given to setView is
+        // inflated when the dialog is created.
+        alertDialog = builder.create();
+        alertDialog.show();
+        dialog = alertDialog;
+        bindViews(alertDialog);
+    }
+
+    // Default-argument bridge: bit 1 of mask drops the callback
+    public static void show$default(MessageDialog messageDialog, ButtonCallback buttonCallback, int mask, Object unused) {
+        messageDialog.show((mask & 1) != 0 ? null : buttonCallback);
+    }
+
+    /**
+     * Fills in the views of the custom layout. Called once, right after the dialog is first shown.
+     */
+    private void bindViews(androidx.appcompat.app.AlertDialog alertDialog) {
         TextView titleView = alertDialog.findViewById(StockImageProvider.dialog_title);
         TextView messageView = alertDialog.findViewById(StockImageProvider.dialog_message);
         View checkbox = alertDialog.findViewById(StockImageProvider.dialog_extra);
@@ -40,11 +66,6 @@
         if (messageView != null) {
             messageView.setText(message);
         }
-    }
-
-    // Default-argument bridge: bit 1 of mask drops the callback
-    public static void show$default(MessageDialog messageDialog, ButtonCallback buttonCallback, int mask, Object unused) {
-        messageDialog.show((mask & 1) != 0 ? null : buttonCallback);
     }
 
     /**
@@ -64,6 +85,8 @@
     private final CharSequence message;
     private final com.google.android.material.dialog.MaterialAlertDialogBuilder builder;
     private ButtonCallback callback;
+    // Built by the first call to show and reused by every later call.
+    private androidx.appcompat.app.AlertDialog dialog;
 
 
     /**
